The side view's `show` takes each panel's data as loose positional arguments, and its comment promises that a wrongly typed argument either falls back to a default or shows nothing. The album panel breaks that promise: an album id followed by anything other than an `Integer` crashes. Every panel also spells out its own count and type checks, which makes such slips easy to miss. We want all panels to read their arguments by one consistent rule, with a badly typed album source showing nothing. Calls that work today must behave exactly as before.

The entry point here is `show(DanmakuSideViewSubTypeEnum t, Object... args)`. The panel type picks a branch, and each branch digs its own data out of `args`. The comment above the method sets the rule: arguments are matched by position and type, and a wrong type means either a default or nothing at all. That is a sensible contract for an untyped varargs call, because the compiler gives no help there.

The album branch does not keep to it. With two arguments it checks that `args[0]` is a `String`, then runs `int src = (int) args[1]` with no check. The comment beside it admits this and pushes the duty onto callers. So `show(ALBUM_VIEW, "123", 5L)` ends in a `ClassCastException`, because a `Long` cannot be cast to `int` through `Integer`, and `show(ALBUM_VIEW, "123", null)` ends in a `NullPointerException` when the null is unboxed.

The risk is not far-fetched. The right-panel presenter forwards its own `args` straight into `show`, so a mistake made wherever the request starts travels through untouched and only surfaces at this cast. Taking down the player page because a side panel got a badly typed source value is out of proportion, when a mistyped argument anywhere else in this method is absorbed quietly.

I could add one `instanceof Integer` to the album condition and stop. That would cure the crash but leave its cause, which is that the same three-part test, not null, long enough, right type, is written out by hand in almost every branch. The string panel alone has it three times, for URL, title and pingback. When a rule is copied that often, the one place that skips it does not stand out. I would rather write the rule once and have every branch use it.

So I want a small private helper, `argAt`, that takes the array, an index, the wanted class and a fallback. It returns the argument if it is there and has that class, and the fallback otherwise. `Class.isInstance` gives the same answer as `instanceof`, including false for null and true for subclasses, so each existing check carries over without a shift in meaning. The null array case matters too, since every present check guards against it, and the helper keeps that guard.

One trap is worth naming. `int.class.isInstance` is never true for a boxed value, so the album branch has to ask for `Integer.class`. An `int` passed through varargs arrives as an `Integer`, so ordinary callers match. The result stays an `Integer` until it is known to be non-null, and only then is it unboxed for `showAlbumFromId`.

For the album I also have to decide what a bad source means. Falling back to -1 is tempting, because the single-danmaku shape already passes -1 to `showAlbumPanel`. But that is a different parameter on a different path, and inventing a source for an album id would open a panel with made-up data behind it. Showing nothing matches what the web, app and report branches do when their key argument is unusable, so I go with that.

The argument count still matters for the album. Today one argument must be an `ExtendedDanmaku`, two must start with a `String`, and any other count does nothing. If I only asked `argAt` for each position, a call with three arguments starting with a valid id and source would suddenly open a panel. I therefore keep the count as an explicit test and use the helper inside each shape. `show(ALBUM_VIEW, "123", 5)` reaches `showAlbumFromId("123", 5)` both before and after, while the `5L` call goes from an exception to no panel.

The other branches should come out the same for every input. `show(IMAGE_PAGE, "a.png")` gives the picture URL `a.png` and a null danmaku under the present checks, and `argAt` gives the same pair, because index 1 is past the end of a one-element array. `show(IMAGE_PAGE)` yields an empty URL and a null danmaku either way. The fixed 365dp width after `showImagePage` is a separate matter and I leave it alone.

For the web page, the app page and the report, the first argument is required, so a null fallback followed by a null check expresses that directly. The `ResourceInfo` for a web page is optional and simply becomes null when absent, as now. The TBK branch keeps its three empty-string defaults and goes on building a fresh view on each call; only the way the strings are read changes.

The two share branches mix more into `show` than reading. Each checks that `context` is an `Activity`, builds a panel, stores it in a field and shows it, and the comment one also has an early `return` in the middle of the chain. The image, web, app and report branches already delegate to a private method, so I give the share panels the same treatment. `show` is then left to choose a panel and read its data, with the `Activity` condition living beside the construction that needs it.

The difference between the two share panels has to survive that move. A missing `PunchlineBean` is passed on as null and the panel is still created, whereas a missing `Comment` means nothing is shown. I keep the null check for the comment in `show`, next to the read, so both rules stay readable there. The fields `punchlineSharePanel` and `commentSharePanel` are still assigned before `show()` is called on them, in the same order as now.

I thought about going further, either turning the chain into a `switch` or replacing the varargs with typed methods. A `switch` on an enum throws for a null type, while the present comparisons just fall through and do nothing, so it would bring in a new failure for no gain. Typed methods would be safer in the long run, but the presenter calls `show(sideType, args)` and that signature has to keep working. Neither is needed to make the rule hold.

Tests should pin the album branch hardest: an id with an `Integer` opens the panel, an id with a `Long`, a `String` or null neither throws nor opens it, a lone `ExtendedDanmaku` still opens it, and three arguments open nothing. Beyond that, one case per panel with a missing or mistyped first argument is enough to hold the defaults, plus a null array. I also extend the comment on `show` with the album case, since the warning that callers must pass an `Integer` or else no longer applies.

@@ -196,23 +196,29 @@
         }
 
     }
+
+    /**
+     * Reads one positional argument of show. Returns the fallback when the argument is missing,
+     * null or not of the given type. Pass the boxed class for numbers (Integer.class, never
+     * int.class), because varargs always hold boxed values.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type, T fallback) {
+        if(args == null || index >= args.length || !type.isInstance(args[index])) {
+            return fallback;
+        }
+        return type.cast(args[index]);
+    }
+
     /**
      * Arguments are matched by position and type. An argument of the wrong type falls back to a
      * default (empty string or null) or makes the case do nothing. For example, IMAGE_PAGE with
-     * ("a.png") shows the image with a null danmaku, while WEBVIEW_PAGE with no String shows
-     * nothing.
+     * ("a.png") shows the image with a null danmaku, while WEBVIEW_PAGE with no String, or
+     * ALBUM_VIEW with an album id but no Integer src, shows nothing.
      */
     public void show(DanmakuSideViewSubTypeEnum t, Object... args) {
         if (t == DanmakuSideViewSubTypeEnum.IMAGE_PAGE) {
-            String picUrl = "";
-            if (args != null && args.length > 0 && args[0] instanceof String) {
-                picUrl = (String) args[0];
-            }
-
-            ExtendedDanmaku danmaku = null;
-            if (args != null && args.length > 1 && args[1] instanceof ExtendedDanmaku) {
-                danmaku = (ExtendedDanmaku) args[1];
-            }
+            String picUrl = argAt(args, 0, String.class, "");
+            ExtendedDanmaku danmaku = argAt(args, 1, ExtendedDanmaku.class, null);
 
             showImagePage(picUrl, danmaku);
             // Applied after addSideView, so the root ends up 365dp wide regardless of the width
@@ -221,83 +227,54 @@
             rootView.invalidate();
         } else if (t == DanmakuSideViewSubTypeEnum.ALBUM_VIEW) {
             // Two accepted shapes: a single ExtendedDanmaku (bound with src -1), or exactly
-            // (String albumId, Integer src). Any other argument count shows nothing.
-            if (args != null && args.length == 1 && args[0] instanceof ExtendedDanmaku) {
-                ExtendedDanmaku danmaku = (ExtendedDanmaku) args[0];
-                showAlbumPanel(danmaku, -1);
-            }
-
-            if(args != null && args.length == 2 && args[0] instanceof String) {
-                String albumId = (String) args[0];
-                // args[1] is cast without a type check, so callers must pass an Integer here.
-                int src = (int) args[1];
-                showAlbumFromId(albumId, src);
+            // (String albumId, Integer src). Any other argument count or type shows nothing.
+            int argCount = args == null ? 0 : args.length;
+            if (argCount == 1) {
+                ExtendedDanmaku danmaku = argAt(args, 0, ExtendedDanmaku.class, null);
+                if (danmaku != null) {
+                    showAlbumPanel(danmaku, -1);
+                }
+            } else if (argCount == 2) {
+                String albumId = argAt(args, 0, String.class, null);
+                Integer src = argAt(args, 1, Integer.class, null);
+                if (albumId != null && src != null) {
+                    showAlbumFromId(albumId, src);
+                }
             }
         } else if (t == DanmakuSideViewSubTypeEnum.WEBVIEW_PAGE) {
-            if (args != null && args.length > 0 && args[0] instanceof String) {
-                String webviewUrl = (String) args[0];
-                ResourceInfo infoBean = null;
-                // The ResourceInfo is optional; the page loads with null when it is absent.
-                if (args.length > 1 && args[1] instanceof ResourceInfo) {
-                    infoBean = (ResourceInfo) args[1];
-                }
+            String webviewUrl = argAt(args, 0, String.class, null);
+            // The ResourceInfo is optional; the page loads with null when it is absent.
+            ResourceInfo infoBean = argAt(args, 1, ResourceInfo.class, null);
+            if (webviewUrl != null) {
                 showWebPage(webviewUrl, infoBean);
             }
         } else if (t == DanmakuSideViewSubTypeEnum.APP_SPREAD_PAGE) {
-            if (args != null && args.length > 0 && args[0] instanceof AppInfo) {
-                AppInfo appSpreadInfo = (AppInfo) args[0];
+            AppInfo appSpreadInfo = argAt(args, 0, AppInfo.class, null);
+            if (appSpreadInfo != null) {
                 showAppSpread(appSpreadInfo);
             }
-        }else if (t == DanmakuSideViewSubTypeEnum.REPORT_PAGE) {
-            if (args != null && args.length > 0 && args[0] instanceof Bundle) {
-                Bundle reportParams = (Bundle) args[0];
+        } else if (t == DanmakuSideViewSubTypeEnum.REPORT_PAGE) {
+            Bundle reportParams = argAt(args, 0, Bundle.class, null);
+            if (reportParams != null) {
                 showReport(reportParams);
             }
         } else if (t == DanmakuSideViewSubTypeEnum.TBK) {
             // Title, URL and pingback string each default to an empty string. A new view is built
             // on every call, unlike the cached panels.
-            String url = "";
-            if(args != null && args.length > 0 && args[0] instanceof String) {
-                url= (String) args[0];
-            }
-
-            String title = "";
-            if(args != null && args.length > 1 && args[1] instanceof String) {
-                title = (String) args[1];
-            }
-
-            String pingbackString = "";
-            if(args != null && args.length > 2 && args[2] instanceof String) {
-                pingbackString = (String) args[2];
-            }
+            String url = argAt(args, 0, String.class, "");
+            String title = argAt(args, 1, String.class, "");
+            String pingbackString = argAt(args, 2, String.class, "");
 
             TaobaoKeSideFloatView tbkView = new TaobaoKeSideFloatView(rootView.getContext(), url, title, this, pingbackString);
             addSideView(tbkView);
         } else if (t == DanmakuSideViewSubTypeEnum.PUCHLINE_SHARE_PAGE) {
-            // A missing bean is passed on as null; the panel is only shown from an Activity
-            // context.
-            PunchlineBean bean = null;
-            if(args != null && args.length > 0 && args[0] instanceof PunchlineBean) {
-                bean = (PunchlineBean) args[0];
-            }
-
-            if(context instanceof Activity) {
-                punchlineSharePanel = new PunchlineSharePanel((Activity) context, this, bean);
-                punchlineSharePanel.show();
-            }
+            // A missing bean is passed on as null.
+            showPunchlineShare(argAt(args, 0, PunchlineBean.class, null));
         } else if (t == DanmakuSideViewSubTypeEnum.COMMENT_SHARE) {
-            Comment target = null;
-            if(args != null && args.length > 0 && args[0] instanceof Comment) {
-                target = (Comment) args[0];
-            }
             // Without a Comment there is nothing to share, so nothing is shown.
-            if(target == null) {
-                return;
-            }
-
-            if(context instanceof Activity) {
-                commentSharePanel = new CommentShareView((Activity) context, this, target);
-                commentSharePanel.show();
+            Comment target = argAt(args, 0, Comment.class, null);
+            if (target != null) {
+                showCommentShare(target);
             }
         } else if (t == DanmakuSideViewSubTypeEnum.DEIFY_RULE) {
             showDeifyRule();
@@ -406,6 +383,26 @@
     }
 
     /**
+     * Built fresh on every call, and only from an Activity context; the bean may be null.
+     */
+    private void showPunchlineShare(PunchlineBean bean) {
+        if(context instanceof Activity) {
+            punchlineSharePanel = new PunchlineSharePanel((Activity) context, this, bean);
+            punchlineSharePanel.show();
+        }
+    }
+
+    /**
+     * Built fresh on every call, and only from an Activity context.
+     */
+    private void showCommentShare(Comment target) {
+        if(context instanceof Activity) {
+            commentSharePanel = new CommentShareView((Activity) context, this, target);
+            commentSharePanel.show();
+        }
+    }
+
+    /**
      * Only one panel is shown at a time because the root is cleared first. The panel is measured
      * with unspecified specs to get its natural width. That width is used only if it lies in
      * [minDp, maxDp); otherwise maxDp is used. At density 2 with 360/320: measured 680px stays
